When a picked image, GIF or video cannot be copied into local storage, the wallpaper picker silently does nothing. The stored path and the applied wallpaper stay as they were, and the screen that launched the picker never learns that anything went wrong, so it cannot tell the user to try another file.

The result handler should let its owner optionally register to be told when an import fails, along with which kind of media it was. Owners that register nothing should see exactly today's behaviour. Cancelled picks, where no Uri comes back, are not failures.

Today `invoke` switches on `type` and runs the same sequence in every branch. It casts the argument to a `Uri`. If that is non-null, it tries to take persistable read permission and swallows any exception. It then calls `AppUtils.copyWallpaperToLocal` with the branch's `WallpaperType`. Only when that returns a non-null path does it call the matching setter (`setImagePath`, `setGifPath` or `setVideoPath`) and `applyWallpaper`. Every path ends in `return Unit.INSTANCE`.

The comment in the image branch already says it plainly: a null copy result changes neither the stored path nor the wallpaper. That is where the gap lies. Apart from the permission step, the copy is the only point that can fail. When it does, the user has picked a file and nothing happens. The handler has no way to pass the failure on, so the settings screen that owns it cannot show a message.

I want an optional listener that the owner assigns the same way it already assigns `context` and `picker`: a public field, `onCopyFailed`. I am typing it as `Function1`, which the file already imports and implements. The listener receives the `WallpaperType` that was being imported, so one listener can say "couldn't import that GIF" as easily as "couldn't import that video". A `Runnable` or `Function0` would drop that information. It would also push owners into registering three listeners for three handler instances, when one can serve all of them.

I considered other routes and rejected them. `invoke` could throw when the copy fails, but it almost certainly runs as an activity-result callback, and throwing there would crash instead of informing. It could return something other than `Unit.INSTANCE` on failure, but whoever calls this `Function1` probably ignores the return value. Changing what `invoke` returns would also change a result that current callers get, which is not what the feature asks for. A separate field keeps the return value exactly as it is today.

Because the three branches share the same shape, I am putting the notification in one private helper, `notifyCopyFailed(WallpaperType)`. It reads the field once into a local and calls it only if it is non-null. Each branch's `if (path != null)` then gains an `else` that calls this helper with the branch's own `wallpaperType`. That keeps the per-branch change to three lines, and the null handling for an unassigned listener stays in one place. An unassigned listener is simply the opt-out case, so the handler behaves exactly as it does now.

The edge cases matter. A null `Uri` is what a cancelled picker delivers. It is not a failure, so the outer `if (uri != null)` still skips everything and the listener is not called. A failure in `takePersistableUriPermission` stays swallowed as it is now, and the copy is still attempted. The listener fires only if the copy itself then returns null, which matches the existing comment's reasoning that the copied path matters more than the Uri. On success the listener is never touched. The listener runs synchronously inside `invoke`, before `Unit.INSTANCE` is returned, so it runs on whatever thread delivers the pick result, probably the main thread.

Two examples. Take a handler built with type 1, given a non-null Uri for which `copyWallpaperToLocal` returns null. Today it runs the permission call, gets null back, skips `setGifPath` and `applyWallpaper`, and returns `Unit.INSTANCE`. With the change it does all of that, and the assigned listener is also invoked once with `WallpaperType.GIF` before the same `Unit.INSTANCE` comes back. Now take a handler with type 0, given a Uri whose copy yields a path such as a file under the app's storage. Both before and after, it calls `setImagePath` and `applyWallpaper` with that path and wallpaper type `IMAGE`, and the listener is never called.

Beyond the field, the helper and the three `else` branches, two comments have to change. The class header comment describes what happens on a pick and should now mention the optional failure listener. The image branch's comment says a null copy changes neither the path nor the wallpaper. That stays true, but it should now say the listener is informed. The comment on `type` still holds, since numbering and selection are untouched.

A test should build one handler for each of the three type values and make the copy fail, probably by feeding a Uri the resolver cannot open. It should assert three things: the listener is called exactly once with `IMAGE`, `GIF` and `VIDEO` respectively; no setter and no `applyWallpaper` is called; and `invoke` still returns `Unit.INSTANCE`. Further cases should confirm that a null Uri never calls the listener, that a successful copy never calls it, and that leaving `onCopyFailed` unassigned on a failing copy neither throws nor changes the picker.

The names `context`, `picker`, `type`, the constructor and `invoke` all stay as they are. Existing owners that never assign the new field need no changes, and nothing about stored paths or wallpaper types changes.

@@ -4,6 +4,8 @@
  * AppUtils.copyWallpaperToLocal. It then records the returned path on the picker and applies it as
  * the wallpaper. The type chosen at construction decides which WallpaperType is used and which
  * path setter on the picker is called. context and picker must be assigned before invoke runs.
+ * If the copy yields no path, the optional onCopyFailed listener is invoked with the
+ * WallpaperType that was being imported; a null Uri (a cancelled pick) never counts as a failure.
  */
 package ui.components.settings;
 
@@ -25,9 +27,22 @@
      * means video.
      */
     public final int type;
+    /**
+     * Optional listener told when a picked Uri could not be copied to local storage. It receives
+     * the WallpaperType that was being imported, so one listener can report which kind of media
+     * failed. Left null, failed copies stay silent.
+     */
+    public Function1 onCopyFailed;
 
     public MediaPickResultHandler(int type) {
         this.type = type;
+    }
+
+    private void notifyCopyFailed(WallpaperType wallpaperType) {
+        Function1 listener = this.onCopyFailed;
+        if (listener != null) {
+            listener.invoke(wallpaperType);
+        }
     }
 
     @Override
@@ -50,10 +65,12 @@
                         WallpaperType wallpaperType = WallpaperType.IMAGE;
                         String path = AppUtils.copyWallpaperToLocal(context, uri, wallpaperType);
                         // When the copy returns null, neither the stored path nor the applied
-                        // wallpaper changes.
+                        // wallpaper changes; the failure listener, if any, is told the type.
                         if (path != null) {
                             picker.setImagePath(path);
                             picker.applyWallpaper(path, wallpaperType);
+                        } else {
+                            notifyCopyFailed(wallpaperType);
                         }
                     }
                     return Unit.INSTANCE;
@@ -72,6 +89,8 @@
                         if (path != null) {
                             picker.setGifPath(path);
                             picker.applyWallpaper(path, wallpaperType);
+                        } else {
+                            notifyCopyFailed(wallpaperType);
                         }
                     }
                     return Unit.INSTANCE;
@@ -90,6 +109,8 @@
                         if (path != null) {
                             picker.setVideoPath(path);
                             picker.applyWallpaper(path, wallpaperType);
+                        } else {
+                            notifyCopyFailed(wallpaperType);
                         }
                     }
                     return Unit.INSTANCE;
